Every time a shop category row is bound, all of its child buttons are thrown away and built again, each with a fresh view id that is registered for child clicks. Scrolling through categories therefore keeps creating text views and piles up click registrations on the same recycled row, although most rows need about the same number of buttons. A recycled row should keep the buttons it already has and only make more when it needs more than ever before. Look, order, tags and child clicks must stay as they are, and rows without children must still show no buttons.

Today addItemToFloatLayout starts by calling removeAllViews, then runs through the children and makes a new TextView for each one, with a new id from View.generateViewId. It styles the button, adds it to the float layout and calls helper.addOnClickListener with that id. None of this depends on whether the row already holds suitable buttons, and nearly all of the styling is the same for every child; only the tag and the text come from the ShopCategory.

The wasted views are one half of the problem. The other half is the registration. The helper belongs to the row and outlives a single bind, and each bind hands it ids it has never met. The helper probably remembers every id registered with it, and probably the view it looked up for that id too, so discarded buttons may well stay reachable for as long as the row lives. The name view does not have this trouble, because R.id.tvName is the same id every time.

Take one row that is bound to categories with 5, 3, 4 and then 5 children. The present lines build 5 + 3 + 4 + 5 = 17 text views and register 17 ids with one helper, though no more than 5 buttons are ever on screen in that row. With the new lines the first bind makes 5 buttons, the second detaches the last two, the third attaches one of them again and the fourth attaches the other. That is 5 views and 5 ids in total, whatever order the counts come in.

I considered keeping only the attached buttons and dropping the surplus, but then a row that swings between 3 and 5 children still makes two new buttons and ids on each swing. Giving the buttons fixed ids by position while still rebuilding them is worse: if the helper does remember views by id, it would return a discarded one. Hiding surplus buttons instead of detaching them would rest on how QMUIFloatLayout treats hidden children, which I would rather not depend on. So each row keeps all the buttons it has made, in display order, and attaches only the first ones.

The list has to live with the row, and the float layout's tag is the simplest place. A small private class for the list lets me use a safe cast without an unchecked generic warning. On the first bind the tag holds no such list, so I clear the layout once before storing it, which keeps today's behaviour should the layout resource contain placeholder children. It still has to be checked that nothing else uses the tag of that layout; the tags of the buttons themselves keep their meaning.

Order matters in the loop. A new button must be attached before it is registered, since registration works by id and needs to find the view inside the row. A button that comes back from being spare keeps its id, its layout parameters and its listener, so a plain addView is enough and no second registration is needed. Its tag and text are always written before it is attached, so it never appears with an earlier category. If a row is rebound in the middle of a press, the button carries the new tag together with the new text, so a handler receives what the button shows.

The empty case in convert no longer needs its own branch. A null or empty children list becomes an empty list, the surplus is then every attached button, and all of them are detached while the row keeps them for later. GoodsShopDetailActivity builds the adapter from an empty mutable list and a layout id, and that constructor stays as it is. The one thing a handler could notice is that a button's id now stays the same across binds.

A test should bind one holder to 5, 3, 0 and 5 children and check the child count, texts and tags after each step, and that the last bind shows the same five view instances as the first. It should also click a button that was detached and attached again, and confirm that the item-child listener fires once with the current ShopCategory in the tag.

@@ -3,7 +3,8 @@
  * QMUIFloatLayout that wraps them onto new lines. The row name and each child button are
  * registered with the adapter's child-click mechanism, so clicks arrive through BaseQuickAdapter's
  * item-child click listener. A child button's tag holds its ShopCategory, so a handler can tell
- * which child was tapped.
+ * which child was tapped. A row keeps its child buttons when it is recycled: binding it again
+ * refills them, and a new button is made only when the row needs more than it ever had.
  */
 package org.brivivel.luoyanggonghui.ui.adapter
 
@@ -25,28 +26,52 @@
     BaseQuickAdapter<ShopCategory, BaseViewHolder>(layoutResId, data) {
 
 
-    private fun addItemToFloatLayout(helper: BaseViewHolder, goodsShopCategoryLayout: QMUIFloatLayout, list: List<ShopCategory>) {
-        goodsShopCategoryLayout.removeAllViews()
-        for (item in list) {
+    private fun createChildButton(): TextView {
+        return TextView(mContext).also { btn ->
             // Each button needs its own id because helper.addOnClickListener registers views by
             // id.
-            val viewId = View.generateViewId()
-            val btn = TextView(mContext)
-            btn.id = viewId
+            btn.id = View.generateViewId()
             // The button is 146 by 36 dp, converted to pixels for the current screen density.
-            val layoutParams = ViewGroup.LayoutParams(
+            btn.layoutParams = ViewGroup.LayoutParams(
                 QMUIDisplayHelper.dp2px(mContext, 146),
                 QMUIDisplayHelper.dp2px(mContext, 36)
             )
             btn.setBackgroundResource(R.drawable.public_gray_corners_5)
-            btn.tag = item
-            btn.text = item.name
             btn.textSize = 14f
             btn.gravity = Gravity.CENTER_VERTICAL
             btn.setPadding(QMUIDisplayHelper.dp2px(mContext, 10), 0, 0, 0)
             btn.setTextColor(mContext.resources.getColor(R.color.public_color_3E3E3E))
-            goodsShopCategoryLayout.addView(btn, layoutParams)
-            helper.addOnClickListener(viewId)
+        }
+    }
+
+    // The buttons a row has made so far, in display order. The ones it needs now come first and
+    // are attached to the float layout; the spare ones are detached.
+    private class ChildButtons : ArrayList<TextView>()
+
+    private fun addItemToFloatLayout(helper: BaseViewHolder, goodsShopCategoryLayout: QMUIFloatLayout, list: List<ShopCategory>) {
+        val buttons = goodsShopCategoryLayout.tag as? ChildButtons ?: ChildButtons().also {
+            goodsShopCategoryLayout.removeAllViews()
+            goodsShopCategoryLayout.tag = it
+        }
+        val surplus = goodsShopCategoryLayout.childCount - list.size
+        if (surplus > 0) {
+            goodsShopCategoryLayout.removeViews(list.size, surplus)
+        }
+        for ((index, item) in list.withIndex()) {
+            val isNew = index == buttons.size
+            if (isNew) {
+                buttons.add(createChildButton())
+            }
+            val btn = buttons[index]
+            btn.tag = item
+            btn.text = item.name
+            if (index >= goodsShopCategoryLayout.childCount) {
+                goodsShopCategoryLayout.addView(btn)
+            }
+            if (isNew) {
+                // Registration looks the button up by id, so it has to be attached by now.
+                helper.addOnClickListener(btn.id)
+            }
 
         }
     }
@@ -55,15 +80,9 @@
         helper.setText(R.id.tvName, item.name)
         helper.addOnClickListener(R.id.tvName)
         val goodsShopCategoryLayout = helper.getView<QMUIFloatLayout>(R.id.layTags)
-        // Without children the float layout is emptied, so buttons from a recycled row do not
-        // remain.
-        if (item.children == null || item.children.isNullOrEmpty()) {
-            goodsShopCategoryLayout.removeAllViews()
-
-        } else {
-            addItemToFloatLayout(helper,goodsShopCategoryLayout,item.children!!)
-
-        }
+        // Without children the list is empty, which detaches every button a recycled row still
+        // shows.
+        addItemToFloatLayout(helper, goodsShopCategoryLayout, item.children.orEmpty())
 
     }
 
